The note list in the remark settings screen only reacts to a long press, which removes the note. There is no way to respond when a user taps a note, so correcting a typo means deleting the note and typing it again. The adapter should optionally report a tap on a row, with the row's position and the note text, so the owning screen can offer editing. A long press must not also count as a tap. Screens that never register for taps should behave exactly as they do now.

Today `getView` binds each row's `txt_note` with the note text and an underline, then sets an `OnLongClickListener` that calls `mListener.removeNote(position)` and returns false. Nothing else is attached to the TextView, so a tap does nothing. The only owner, the remark setting fragment, implements `LongClickListener` and builds the adapter with `this` as the third constructor argument, so that contract has to stay as it is.

The obvious move would be to add a second method to `LongClickListener`. That would break the fragment, which implements the interface today and would no longer compile. Adding a constructor parameter has a similar cost. So I am adding a separate, optional listener interface with one method that receives the position and the note text, stored in its own field and set through a setter. The existing constructor and `removeNote` stay exactly as they are. Passing the text saves the owner a lookup, though the owner holds the same list anyway.

The main trap is the interaction with long press. On Android, when `onLongClick` returns false, releasing the finger still performs a click. Once a tap listener exists, a long press would remove the note and then fire a tap for a position that may now point to a different note, or to nothing. The long-click handler therefore returns `mClickListener != null`. When no tap listener is registered it still returns false, so the current behaviour, including the lack of haptic feedback from an unconsumed long press, does not change for the existing screen. When a tap listener is registered, the long press is consumed and no tap follows.

I also do not want `setOnClickListener` on rows where nobody listens. Calling it, even with null, marks the TextView clickable and changes its press handling. So the click listener is only attached while `mClickListener` is non-null. Like the long-click listener, it is set again on every bind, so the captured `position` and `note` match the row a recycled view now shows.

Clearing the listener needs care. A row bound while a listener was registered keeps its `OnClickListener` until it is bound again while a listener is registered. To keep a cleared listener from being called through such a stale row, the click handler reads `mClickListener` at tap time and does nothing if it is null. Clearing therefore takes effect at once. Registering takes effect on the next bind, which is why the setter's doc tells the owner to call `notifyDataSetChanged()` to reach rows already on screen. A row bound with a listener that is then cleared keeps its clickable state even after the view is recycled, which is harmless.

For an example, take `mData` as ["少辣", "打包"]. Today, tapping row 1 does nothing, and long-pressing row 0 calls `removeNote(0)` and returns false. With a tap listener registered, tapping row 1 calls `editNote(1, "打包")`, and long-pressing row 0 calls `removeNote(0)`, returns true, and no tap is reported. With no tap listener registered, both gestures behave as they do today.

Besides `getView`, a few other places need work. I add the field and setter next to the constructor, and the new interface next to `LongClickListener` at the bottom, with a doc comment saying what the position means. The class header comment, which describes only the long press, has to mention taps and the consumed long press. The inline comment above the long-click listener says that returning false leaves the long click unconsumed. That becomes only half true, so I rewrite it to cover both cases. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`.

A test should pin down three things. With no tap listener, a long press reports the position and returns false, and the row has no click listener. With one registered, a tap reports the bound position and text, and a long press returns true. After the listener is set back to null, tapping a row bound earlier reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of note strings to rows inflated from item_note_set, showing each note as
  * underlined text. A long press on a row is passed to the owner through
- * LongClickListener.removeNote with that row's position. The adapter holds the caller's list
+ * LongClickListener.removeNote with that row's position. A tap on a row is passed to an optional
+ * NoteClickListener, registered with setOnNoteClickListener, with that row's position and note
+ * text; while one is registered a long press is consumed so it is not also taken as a tap.
+ * The adapter holds the caller's list
  * itself, not a copy, so edits the caller makes to that list appear when the list view is
  * refreshed.
  */
@@ -26,11 +29,21 @@
     private ArrayList<String> mData;
     private Context mContext;
     private LongClickListener mListener;
+    private NoteClickListener mClickListener;
 
     public NoteSetAdapter(ArrayList<String> mData, Context mContext, LongClickListener listener) {
         this.mData = mData;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a note row is tapped, or clears it with null. Clearing
+     * takes effect at once; a new listener reaches rows as they are bound, so call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setOnNoteClickListener(NoteClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -65,14 +78,28 @@
         // The underline flag is added to the paint's existing flag set rather than replacing it.
         holder.txt_note.getPaint().setFlags(holder.txt_note.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The listener is set again on every bind so the captured position matches the row now
-        // shown in a recycled view; returning false leaves the long click unconsumed.
+        // shown in a recycled view. Without a tap listener the long click is left unconsumed, as
+        // before; with one it is consumed so releasing the press does not also count as a tap.
         holder.txt_note.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 mListener.removeNote(position);
-                return false;
+                return mClickListener != null;
             }
         });
+        // A tap listener is attached only while one is registered, so rows stay as they were
+        // without it; the check at tap time covers a listener cleared after this bind.
+        if (mClickListener != null) {
+            final String note = mData.get(position);
+            holder.txt_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener != null) {
+                        mClickListener.editNote(position, note);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -88,4 +115,12 @@
     public interface LongClickListener {
         void removeNote(int position);
     }
+
+    /**
+     * Optional; told when a note row is tapped, with the row's position in the adapter's list and
+     * the note text shown in that row.
+     */
+    public interface NoteClickListener {
+        void editNote(int position, String note);
+    }
 }
